The disconnect checks in the Bluetooth tests do not really wait for the link to go down. In the RABBIT scan/connect/disconnect test, the wait for the final DISCONNECTED state is already met by the initial DISCONNECTED value. The exact state list checked after it can therefore still be racing the teardown. The revoked-key test reconnects right after disconnect answers, without waiting for the first link to end. The key-sync test never checks the link state at all. Each of these tests should confirm the link is fully down before relying on it.

The connection-state stream in the RABBIT test is recorded with a TestSubscriber taken before connect. The RABBIT test's own comment says the recording starts with an initial DISCONNECTED value. It then goes through CONNECTING, CONNECTED and DISCONNECTING, and ends in DISCONNECTED again. After disconnect answers true, the test waits on `connection.errorCount() > 0 && states.values().contains(BleConnectionState.DISCONNECTED)`. The comment above it says the wait needs both the held connect subscription's error and the final DISCONNECTED state, because the two arrive separately.

The second half of that condition does not do what the comment says. `contains` is true from the moment the subscriber gets its first value, because that first value is DISCONNECTED. In practice the wait only waits for the connect error. If the error arrives before the last state change, the test moves on to compare `states.values()` with the five-element list. It can then see only four values, for example DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING. The test means to check the full teardown, but the outcome depends on which event lands first.

Concretely, with values [DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING] and a connect error already recorded, the present condition is true. With only [DISCONNECTED] it would also be true, apart from the error. Neither case is a finished disconnect.

Two other tests have the same gap in weaker forms. `revokedKeyIsRefusedByTheVehicle` connects, calls disconnect and discards its answer. It then reads the selected key, revokes it and connects again, asserting a `KaaSBleAuthenticationException`. Nothing waits for the first link to end. The second connect can therefore start while the SDK is still tearing down the first link. That can surface a different error than the authentication failure the test is about, so it is a race the test should not have. The disconnect answer is also never checked, even though the RABBIT test asserts it is true.

`keysSyncDisconnectsWhenTheSelectedKeyIsGone` waits only for the held connect subscription to fail with `KaaSBleDisconnectedException`. It never looks at the state stream and never asks `isConnected` afterwards. An SDK that failed the subscription but left the link reported as up would pass.

I want one definition of "the link is down", shared by all three tests. It should wait for the held connect subscription to have failed. It should also wait for the state stream to have reported DISCONNECTED again after the link came up. Then it should assert that the failure is `KaaSBleDisconnectedException` and that `isConnected` answers false. The RABBIT test already makes those last two assertions right after its wait. Moving them into a shared helper keeps them there while giving the other two tests the same checks.

For the state part, I compare positions in the recorded list. The condition is that the list holds a CONNECTED, and that the last DISCONNECTED comes after the first CONNECTED. An initial DISCONNECTED sits before CONNECTED, so on its own it can no longer satisfy the wait. Under the new predicate, [DISCONNECTED] gives an index of -1 for CONNECTED and is false. [DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING] has CONNECTED at 2 and its last DISCONNECTED at 0, so it is also false. The full five-element list has its last DISCONNECTED at 4, after CONNECTED at 2, so it is true.

I anchor on CONNECTED rather than on DISCONNECTING for a reason. A user-requested disconnect clearly passes through DISCONNECTING, as the RABBIT test's expected list shows. A link dropped by the SDK after a key sync probably takes the same path, but the question the tests ask is only whether a link that came up has gone down again. Requiring DISCONNECTING would tie the helper to one teardown path for no benefit. The RABBIT test still asserts the exact five values afterwards, so DISCONNECTING stays checked where it matters.

I also considered waiting until the value count reached five. That only fits the RABBIT test. In the revoked-key and key-sync tests the recorded list depends on the connect path and on what the SDK emits during teardown. A fixed count would turn those waits into guesses. A positional check works for any sequence that goes up and then down.

The timeout stays with the caller. The RABBIT test keeps its 5000 so its wait is not loosened. The key-sync test keeps the 20000 it already uses for the link error. The revoked-key test gets 5000, like the other user-requested disconnect. The helper takes an int and passes it straight to `idleUntil`, as every existing call does. It declares `throws Throwable`, as the tests do, because it calls `await` and `idleUntil`.

The revoked-key and key-sync tests do not subscribe to `connectionStateChanged` today, so each needs a state subscriber taken before its first connect. Only then does the recorded list contain CONNECTED and the later DISCONNECTED. In the revoked-key test I also hold the first connect's subscriber instead of dropping it, and assert that disconnect answers true. After the revoke, the second connect's authentication error and the final `isConnected` false stay as they are. They now run against a link that is known to be gone.

The comments have to follow. The RABBIT comment should say that the initial DISCONNECTED is why presence alone is not enough. The revoked-key comment should say the teardown is awaited before the revoke. The key-sync comment about revoking while connected stays true, since that assertion is untouched.

This tightens waits and adds assertions. It drops none. The RABBIT test's exact state list, its connect-error type and its `isConnected` check are all still made, now after a wait that really covers the final state change. The other tests gain state and `isConnected` checks they lacked. Nothing outside these tests changes, and no new imports are needed, since `List` is already imported for the log.

@@ -81,6 +81,20 @@
         // A null type stops after the session for tests that need no vehicle; every vehicle here
         // gets the actions mask "6".
         return type == null ? null : Apps.vehicleWithSelectedKey(type, "6");
+    }
+
+    /**
+     * Waits until a link that came up is fully down: the held connect subscription has failed and
+     * the state stream has reported DISCONNECTED again after CONNECTED. The two arrive separately,
+     * so the wait needs both; then the failure must be KaaSBleDisconnectedException and
+     * isConnected must answer false. The states subscriber has to be taken before the connect so
+     * it records the CONNECTED value.
+     */
+    private static void awaitLinkDown(final TestSubscriber<ConnectionResult> connection,
+            final TestSubscriber<BleConnectionState> states, final int timeout) throws Throwable {
+        idleUntil(() -> connection.errorCount() > 0 && disconnectedAgain(states.values()), timeout);
+        connection.assertError(KaaSBleDisconnectedException.class);
+        assertFalse(await(KAAS.shared.isConnected().reactivex()));
     }
 
     @Test
@@ -118,11 +132,10 @@
 
         // disconnect answers true, and the still-held connect subscription then ends in
         // KaaSBleDisconnectedException; the wait needs both that error and the final DISCONNECTED
-        // state because they arrive separately.
+        // state because they arrive separately. The initial DISCONNECTED is already recorded, so
+        // the wait looks for a DISCONNECTED after CONNECTED rather than for any DISCONNECTED.
         assertTrue(await(KAAS.shared.disconnect().reactivex()));
-        idleUntil(() -> connection.errorCount() > 0 && states.values().contains(BleConnectionState.DISCONNECTED), 5000);
-        connection.assertError(KaaSBleDisconnectedException.class);
-        assertFalse(await(KAAS.shared.isConnected().reactivex()));
+        awaitLinkDown(connection, states, 5000);
         // Exactly five states with no repeats: the initial one, then the connect and disconnect
         // transitions.
         assertEquals(Arrays.asList(BleConnectionState.DISCONNECTED, BleConnectionState.CONNECTING,
@@ -198,9 +211,12 @@
     public void revokedKeyIsRefusedByTheVehicle() throws Throwable {
         start(ModuleType.RABBIT);
         // Connects once while the key is valid, showing the vehicle accepts it, then disconnects
-        // before the revoke.
-        connect(KAAS.shared.connect(10).reactivex());
-        await(KAAS.shared.disconnect().reactivex());
+        // and waits until that link is fully down before the revoke, so the second connect below
+        // starts from no link instead of racing the teardown of the first.
+        final TestSubscriber<BleConnectionState> states = KAAS.shared.connectionStateChanged().reactivex().test();
+        final TestSubscriber<ConnectionResult> first = connect(KAAS.shared.connect(10).reactivex());
+        assertTrue(await(KAAS.shared.disconnect().reactivex()));
+        awaitLinkDown(first, states, 5000);
         final String id = await(KAAS.shared.getSelectedVirtualKey().reactivex()).getId();
         await(KAAS.shared.revokeVirtualKey(new RevokeVirtualKeyRequest(id)).reactivex());
 
@@ -214,6 +230,8 @@
     @Test
     public void keysSyncDisconnectsWhenTheSelectedKeyIsGone() throws Throwable {
         start(ModuleType.RABBIT);
+        // Subscribed before connect so the CONNECTED state and the later drop are both recorded.
+        final TestSubscriber<BleConnectionState> states = KAAS.shared.connectionStateChanged().reactivex().test();
         final TestSubscriber<ConnectionResult> link = connect(KAAS.shared.connect(10).reactivex());
         final String id = await(KAAS.shared.getSelectedVirtualKey().reactivex()).getId();
         // Revoking while connected leaves the link up; only the following key sync, with
@@ -223,8 +241,9 @@
         assertTrue(await(KAAS.shared.isConnected().reactivex()));
 
         assertTrue(await(KAAS.shared.getVirtualKeys().reactivex().firstOrError()).isEmpty());
-        idleUntil(() -> link.errorCount() > 0, 20000);
-        link.assertError(KaaSBleDisconnectedException.class);
+        // The drop must fail the held subscription and also take the link down: DISCONNECTED is
+        // reported after CONNECTED and isConnected answers false.
+        awaitLinkDown(link, states, 20000);
     }
 
     @Test
@@ -251,4 +270,14 @@
             assertTrue(String.valueOf(error), expected.isInstance(error));
         }
     }
+
+    /**
+     * Whether the recorded states show a link that came up and went down again: a CONNECTED
+     * followed later by a DISCONNECTED. The stream starts with an initial DISCONNECTED, so the mere
+     * presence of DISCONNECTED says nothing about a teardown.
+     */
+    private static boolean disconnectedAgain(List<BleConnectionState> values) {
+        final int connected = values.indexOf(BleConnectionState.CONNECTED);
+        return connected >= 0 && values.lastIndexOf(BleConnectionState.DISCONNECTED) > connected;
+    }
 }
